The referral screen copes badly with incomplete data. When the chosen period has no figures, or no summary has loaded yet, the numbers of the previous selection stay on screen and pass for the new one. The rows shown for a category also do not change until a summary exists. Separately, filling in the invite link crashes if verification details arrive without a nationality or before the user's referral info.

Missing figures should be recognisable as missing, rows should always follow the chosen category, and the link and share sheet should use whichever invite code is known. With no code at all, the link text should stay untouched.

I start from what someone sees after picking a period or a category. Both choices end up in updateSummary, which reads the last LoadResult from the view model, takes one period's bean, calls updateVisibility with the type and hands the bean to bindSummary. That works while every piece exists. The trouble lies in what happens when one of them does not.

The first gap is a summary that has loaded but has nothing for one period. updateSummary passes the null bean straight on, and the comment on bindSummary says plainly that null data changes nothing and the views keep their previous values. Keeping old values sounds harmless, but on this screen it is wrong, because the numbers have just been given a new meaning by the user's choice.

Take a summary where getWeek returns a bean with an invitee count of "12" and getMonth returns null. With the all category selected, choosing the week puts "12" in tvTotalCount. Choosing the month then calls bindSummary with null, and "12" remains, now reading as the month's count. Nothing tells the user that the month has no data. With the new lines the same step puts "--" there, and in the income, trade and deposit fields as well.

The second gap comes earlier. If the LiveData has no value, or its LoadResult carries null data, updateSummary returns without touching anything, not even the visibility. Someone who moves from all to futures before the summary arrives still sees the total and deposit rows that futures should hide. The row layout depends only on the type, so there is no reason for it to wait for the network.

I therefore let updateSummary always do the same two things: apply the visibility for the type, then bind whatever bean it found, which may be null. The null case is settled in one spot, the new else branch in bindSummary. That covers no result, a result without data and a result without the chosen period, and a direct call to bindSummary with null behaves the same way.

For this I pull the choice of bean into a small selectPeriod method. Today the four branches repeat the same pair of calls and differ only in the getter. Had I added the missing-data handling to that shape, I would have had to reason about it in every branch. The mapping itself does not move: day, week and month have their own getters, and any other period still falls through to getAll.

I considered hiding the numbers instead of marking them, and I considered falling back to the all-time bean. Hiding makes the screen jump and leaves a title beside an empty space. Falling back repeats the original fault, since it shows figures for a period nobody asked for. Zeros would be worse still, because zero is a legitimate result for a referrer. A neutral "--" claims nothing, needs no translation and so needs no new string resource.

The placeholder goes into all four fields whatever the type is. Some of them are hidden at that moment, since futures shows neither the total nor the deposit row, but writing to a hidden view costs nothing and means no old figure is left in any of them. A bean that is present but lacks a single count is a different matter, and I leave that path alone: its values are passed to setText as before.

The other weak point is the invite link. updateInviteCode calls equalsIgnoreCase on the nationality and discards the result, so the only effect that line can have is to throw when userKyc or its nationality is null. It then dereferences userInfo with no check. The observer calls this method with the verification data from an event, and separately after it has stored the user info. I infer that the event can arrive first, and in that order the present line throws a NullPointerException.

The share sheet already has half of the answer. onInviteClick uses the session's code while userInfo is null. It does not do so when userInfo exists but its code is empty, and in that case the tap does nothing even if the session knows a code. I put the rule into resolveInviteCode: the user info's code if it has one, otherwise the session's. The link and the share sheet then always pick the code by the same rule.

As an example, let userInfo be null, the session's code be "ABC123" and the nationality be null. The present updateInviteCode fails on its first statement. The new one ignores the nationality, resolves "ABC123" and shows the URL that WebLinks gives for it. When the user info arrives later and the method runs again, its own code takes precedence, so the normal order of events ends with the same link as today.

If neither source has a code, I return before touching tvInviteLink. Writing "--" there would be consistent with the numbers but a poor choice, because a link is something people copy and send on. A share URL built from an empty code is no better, since it identifies nobody. This does change one case: user info with an empty code and no session code now leaves the text alone, where today it would still ask WebLinks for a URL.

The signatures of updateSummary, bindSummary and updateInviteCode stay as they are, because the observer and the tab listener call into this fragment. The userKyc parameter no longer influences the link, but it has to remain for those calls. One thing still needs checking: the observer probably refreshes the summary only once a result is in. If it also does so while loading, the placeholders would show briefly, which I find acceptable. Several comments describe the old behaviour, including the one saying userInfo is used without a null check, and they have to change with the code.

A test should load a summary with a week bean and no month bean, select both in turn and expect "--" in the count fields rather than the week's values. Another should change the category before anything has loaded and check which rows are visible. For the link, I want one case with a null nationality, one with null user info and a session code, and one with no code at all, where the text must stay as it was. The existing check that the link starts with "http" should hold as long as its setup supplies a code.

@@ -5,7 +5,8 @@
  * created in onCreateView and used by every later method, so those methods must run after it. The
  * period radio group and the tab bar write the periodType and inviteType fields, and each change
  * calls updateSummary. updateSummary reads the last loaded summary, picks one period's bean, then
- * calls updateVisibility and bindSummary with the same type. For a logged-in session it also sends
+ * calls updateVisibility and bindSummary with the same type; figures that are missing are shown as
+ * placeholders. For a logged-in session it also sends
  * two network requests whose results land in summaryData and futuresTiersData.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
@@ -59,6 +60,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Shown in place of a summary number when there is no data for the chosen period, so that it
+     * cannot be mistaken for a real zero.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Set once in onCreateView and read by every other method; calling them before the view is
      * created dereferences null.
      */
@@ -70,8 +76,8 @@
     public InviteViewModel viewModel;
     public String inviteLink;
     /**
-     * Read by onInviteClick, which falls back to the session's code while this is null, and by
-     * updateInviteCode, which uses it without a null check.
+     * Read by resolveInviteCode, which falls back to the session's code while this is null or
+     * carries no code of its own.
      */
     public InviteReferralUserInfo userInfo;
     /**
@@ -419,7 +425,8 @@
     }
 
     /**
-     * Null data changes nothing and the views keep their previous values. Cash shows registration
+     * Null data replaces every number with NO_VALUE, so the figures of another period or category
+     * never stay behind under the new selection. Cash shows registration
      * rebate, trader and deposit counts; futures shows only its rebate and trader count; anything
      * else shows totals plus invitee and deposit counts. Fields a branch does not set are the ones
      * updateVisibility hides for that type.
@@ -445,43 +452,49 @@
                 binding.tvTotalCount.setText(data.getInviteeCount());
                 binding.tvDepositCount.setText(data.getDepositCount());
             }
-        }
-    }
-
-    /**
-     * Does nothing until a summary has loaded and carries data; in that case the chosen type and
-     * period stay only in the fields and take effect on the next call.
+        } else {
+            // All four are reset, including the ones hidden for this type, so no old figure is
+            // left in any of them.
+            binding.tvReferralsIncome.setText(NO_VALUE);
+            binding.tvTradeCount.setText(NO_VALUE);
+            binding.tvTotalCount.setText(NO_VALUE);
+            binding.tvDepositCount.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Always applies the rows of the chosen type. Until a summary has loaded and carries data for
+     * the chosen period, the numbers in those rows are placeholders.
      */
     public final void updateSummary(String type, String periodType) {
+        InviteReferralSummaryInfo.InviteReferralSummaryInfoBean result = null;
         LoadResult loadResult = (LoadResult) viewModel.summaryData.getValue();
         if (loadResult != null) {
             Object data = loadResult.data;
             if (data != null) {
-                InviteReferralSummaryInfo referralSummaryInfo = (InviteReferralSummaryInfo) data;
-                // Day, week and month pick their own bean; any other period, including the
-                // all-time value, falls to getAll.
-                if (TextUtils.equals(periodType, PeriodType.DAY.getValue())) {
-                    InviteReferralSummaryInfo.InviteReferralSummaryInfoBean result = referralSummaryInfo.getDay();
-                    // Visibility is set before binding so the rows hidden for this type are not
-                    // shown with stale numbers.
-                    updateVisibility(type);
-                    bindSummary(result, type);
-                } else if (TextUtils.equals(periodType, PeriodType.WEEK.getValue())) {
-                    InviteReferralSummaryInfo.InviteReferralSummaryInfoBean result = referralSummaryInfo.getWeek();
-                    updateVisibility(type);
-                    bindSummary(result, type);
-                } else if (TextUtils.equals(periodType, PeriodType.MONTH.getValue())) {
-                    InviteReferralSummaryInfo.InviteReferralSummaryInfoBean result = referralSummaryInfo.getMonth();
-                    updateVisibility(type);
-                    bindSummary(result, type);
-                } else {
-                    InviteReferralSummaryInfo.InviteReferralSummaryInfoBean result = referralSummaryInfo.getAll();
-                    updateVisibility(type);
-                    bindSummary(result, type);
-                }
-
-            }
-        }
+                result = selectPeriod((InviteReferralSummaryInfo) data, periodType);
+            }
+        }
+        // Visibility is set before binding so the rows hidden for this type are not shown with
+        // stale numbers.
+        updateVisibility(type);
+        bindSummary(result, type);
+    }
+
+    /**
+     * Day, week and month pick their own bean; any other period, including the all-time value,
+     * falls to getAll. The result is null when the summary has nothing for that period.
+     */
+    private InviteReferralSummaryInfo.InviteReferralSummaryInfoBean selectPeriod(
+            InviteReferralSummaryInfo referralSummaryInfo, String periodType) {
+        if (TextUtils.equals(periodType, PeriodType.DAY.getValue())) {
+            return referralSummaryInfo.getDay();
+        } else if (TextUtils.equals(periodType, PeriodType.WEEK.getValue())) {
+            return referralSummaryInfo.getWeek();
+        } else if (TextUtils.equals(periodType, PeriodType.MONTH.getValue())) {
+            return referralSummaryInfo.getMonth();
+        }
+        return referralSummaryInfo.getAll();
     }
 
     /**
@@ -509,9 +522,7 @@
 
     /** Opens the share sheet for the user's invite code; nothing happens until the code is known. */
     public final void onInviteClick() {
-        // Prefers the code from the loaded user info and falls back to the session's code while
-        // that is still null.
-        String inviteCode = userInfo != null ? userInfo.getInviteCode() : UserSession.getInviteCode();
+        String inviteCode = resolveInviteCode();
         if (!TextUtils.isEmpty(inviteCode)) {
             // The tag lets the child fragment manager find this share dialog again.
             InviteBottomDialogFragment.newInstance(inviteCode).show(getChildFragmentManager(), "invite_share");
@@ -537,16 +548,28 @@
     }
 
     /**
-     * userKyc, its nationality and userInfo must all be non-null, or this throws
-     * NullPointerException. The link is built from userInfo's invite code, not from anything in
-     * userKyc.
+     * Shows the share link for the invite code known at this moment. The link is the same for
+     * every nationality and uses nothing from userKyc, which may therefore be null or incomplete.
+     * While no code is known the link text stays as it is.
      */
     public final void updateInviteCode(UserKyc userKyc) {
-        // The nationality is read, but the link is the same for every nationality
-        userKyc.getNationality().equalsIgnoreCase("CN");
+        String inviteCode = resolveInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // A link without a code identifies nobody, so none is offered for copying.
+            return;
+        }
         // The share URL comes from WebLinks for the given code and replaces whatever the link text
         // showed before.
-        binding.tvInviteLink.setText(WebLinks.getShareUrl(userInfo.getInviteCode()));
+        binding.tvInviteLink.setText(WebLinks.getShareUrl(inviteCode));
+    }
+
+    /**
+     * Prefers the code from the loaded user info and falls back to the session's code while that
+     * info is null or has no code. The result can still be empty when neither knows one.
+     */
+    private String resolveInviteCode() {
+        String inviteCode = userInfo != null ? userInfo.getInviteCode() : null;
+        return TextUtils.isEmpty(inviteCode) ? UserSession.getInviteCode() : inviteCode;
     }
 
 }
